The tick in the album list can only be moved by a tap on a row. The screen that owns the list has no way to mark another album itself, for instance when it switches albums on its own or restores an earlier choice. Let the owner move or clear the tick from code, without this being reported as a user's selection. Taps should still move the tick and report as they do today.

Today the only code I see moving the tick sits inside the row's click handler. It keeps the old selectedIndex, stores the tapped position, calls notifyItemChanged for both and then calls listener.onAlbumSelect(pos, pos). Nothing there can be reached without a tap. ImageSelectorActivity builds the adapter with 0 as the starting index and passes itself as the last argument, so it is probably the listener too. If it changes albums for a reason of its own, the tick stays on whichever row was tapped last.

I want a public setSelectedIndex that does the handler's first half, meaning store the index and rebind the two rows, and leaves the listener out. The handler then calls it and reports afterwards, so there is one way to move the tick and the two routes cannot drift apart. Reporting from the setter as well would be wrong: an owner that sets the index from its own onAlbumSelect would be called back again, possibly without end. Building a new adapter with another starting index would work, but it throws away every row for the sake of one mark. A plain notifyDataSetChanged would also rebind far more than the two rows involved.

An owner, unlike a tap, can pass any number. A value such as -1 is a natural way to say that no album is marked, and the binding code probably copes, since it should only compare a position with selectedIndex; that is worth checking. What I do not want is to announce a change for a row that does not exist, so a small helper, notifyRowChanged, passes an index on only when it is at least 0 and below getItemCount. The tap path gains the same check for the old index. Setting the index that is already current still notifies that row twice, just as a second tap on one row does now, so I leave that alone.

Take five albums with the tick on 0. A tap on row 3 sets selectedIndex to 3, notifies 0 and 3, and calls onAlbumSelect(3, 3), both under the present lines and under the new ones. Calling setSelectedIndex(3) from the owner, which has no counterpart at present, notifies the same two rows and leaves the listener silent. Calling setSelectedIndex(-1) after that notifies only row 3, and a following tap on row 2 notifies only row 2, where the present lines would also send notifyItemChanged(-1).

A test should register an adapter data observer and pin those notifications down, together with the listener staying quiet for the setter and firing once per tap, after the index has moved. The index 5 in a list of five deserves its own case, as it is the first value past the end. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change. The constructor call in ImageSelectorActivity needs no adjustment.

@@ -59,12 +59,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            int old = selectedIndex;
-            selectedIndex = pos;
-            // Both rows are rebound so the tick moves. When the same row is tapped again, it is
-            // simply rebound twice.
-            notifyItemChanged(old);
-            notifyItemChanged(pos);
+            // The tick moves first, so the listener already finds the new row marked.
+            setSelectedIndex(pos);
             // Both arguments carry the same adapter position.
             listener.onAlbumSelect(pos, pos);
         });
@@ -73,6 +69,28 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Moves the tick to the row at index. The listener is not told, since only a tap counts as
+     * the user's selection. An index matching no row, such as -1, clears the tick.
+     */
+    public void setSelectedIndex(int index) {
+        int old = selectedIndex;
+        selectedIndex = index;
+        // Both rows are rebound so the tick moves. When the same index is set again, its row is
+        // simply notified twice.
+        notifyRowChanged(old);
+        notifyRowChanged(index);
+    }
+
+    /**
+     * Asks for a rebind of the row at index; an index matching no row has nothing to redraw.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     /** Views of one album row. */
